Every action on the congratulations screen spells out the same interstitial ad call by hand, and the two that open another screen also repeat the same navigation call with this screen's id. Only the ad label and the destination really differ, so the rule that nothing moves until the ad callback runs is written three times and could drift in any one of them. Please state that rule, and the shared navigation step, once each. Behaviour has to stay as it is: same labels, same destinations, and the edge lighting flag still read after the ad.

The three actions, navToEdgeLighting, navToCustomCall and popToHome, all have the same outer shape. Each calls AdsUtils.showAdsInterGeneral with fragment.screenName() and a label, and puts the real work in the trailing lambda. The labels are "open_screen_6", "open_screen_10" and "open_screen_4". Two of the three go further alike: they build an action from WallpaperCongratulationsFragmentDirections and hand it to navigateTo together with R.id.wallpaperCongratulationsFragment.

So there are two layers of repetition, not one. The outer layer is the rule that a move happens only from the ad callback. The inner layer is the fact that a forward move always starts from this screen. Neither is stated anywhere in code as a rule; the header comment describes the first one and the three bodies each have to honour it. Someone adding a fourth action would copy a block and could easily leave a wrong label or put the navigation outside the lambda.

I want one private function per layer. moveAfterInterAd takes the label and a block, makes the ad call, and runs the block in the callback. openAfterInterAd sits on top of it, takes the label and something that yields the directions, and does the navigateTo call with this screen's id. The two forward actions then consist of a label and a destination, and popToHome uses the lower function directly because it works on navController and has no directions to pass.

A single helper for all three is the obvious alternative, but it does not fit. If it took directions, popToHome would have to be bent into a shape it does not have, since it tries popBackStack before it navigates to R.id.homeFragment. If it took only a block, the navigateTo call and the screen id would still be repeated in the forward actions. Moving the helper up to BaseNavigation would reach other screens and is more than this needs.

The detail that matters most is timing. The edge lighting action reads MMKVUtils.isEnableEdgeLighting inside the callback on purpose, and the comment beside it says so. If openAfterInterAd accepted a finished NavDirections value, that read would move to the moment of the tap. So the parameter is a function returning NavDirections, called only inside the block given to moveAfterInterAd. The values on editEdgeLighting are still assigned before the ad call, as today, so both halves of that distinction survive.

Take a user who taps edge lighting while the flag is false, with the flag turning true before the ad callback runs. Under the present lines the action is built in the callback, so it carries editEdgeLighting, true and true. Under the new lines the directions lambda runs at the same point and yields the same three arguments. Passing an already built value would have given false for the last one, which is exactly the slip to avoid. For the custom call the ad call receives the screen name and "open_screen_10" both before and after, and the callback then calls navigateTo with the same id and the same directions.

The screen name is still read when the ad call is made, because moveAfterInterAd evaluates it as an argument just as each action does now. If the callback never runs, nothing moves, and if it were to run twice the block would run twice, as it would today. Inside the helper I keep the trailing lambda form and call move() in it, instead of passing move straight through, so the code does not depend on the exact callback type that AdsUtils declares.

The new parameter type needs an import of NavDirections from the navigation library that navController and the generated directions already come from. I expect navigateTo to accept that type, since it takes the results of both direction functions, but a compile should confirm it. The header comment says each action calls the ad function itself, which stops being true, so it has to name the shared path instead. The fragment calls navToEdgeLighting, navToCustomCall and popToHome with no arguments, and those signatures stay put; both helpers are private.

A test, if the ad call can be faked, should hold the callback back and check that no navigation happens until it is released, for all three actions. It should also pin the label each action sends, and flip the edge lighting flag between the tap and the release to show that the later value reaches the directions. That last case is the one a careless tidy-up of this code would break without anyone noticing.

@@ -1,11 +1,12 @@
 /*
- * Turns the congratulations screen's actions into moves. Each action first calls
- * AdsUtils.showAdsInterGeneral with the fragment's screen name and a target label. The move itself
- * runs only inside the callback passed to that call. The fragment is kept so fragment() can return
- * it and its screenName() can be read.
+ * Turns the congratulations screen's actions into moves. Every action goes through
+ * moveAfterInterAd, which calls AdsUtils.showAdsInterGeneral with the fragment's screen name and a
+ * target label. The move itself runs only inside the callback passed to that call. The fragment is
+ * kept so fragment() can return it and its screenName() can be read.
  */
 package com.ralretia.vn.b1_project.ui.wallpaper.congratulations
 
+import androidx.navigation.NavDirections
 import com.ralretia.vn.b1_project.R
 import com.ralretia.vn.b1_project.base.BaseFragment
 import com.ralretia.vn.b1_project.base.BaseNavigation
@@ -28,40 +29,23 @@
         editEdgeLighting.setting = MMKVUtils.edgeLighting.setting
         editEdgeLighting.mode = MMKVUtils.edgeLighting.mode
 
-        AdsUtils.showAdsInterGeneral(
-            fragment.screenName(),
-            "open_screen_6"
-        ) {
+        openAfterInterAd("open_screen_6") {
             // MMKVUtils.isEnableEdgeLighting is read when the callback runs, after the ad, not at
             // tap time.
-            val action = WallpaperCongratulationsFragmentDirections.actionWallpaperCongratulationsFragmentToEditEdgeLightingFragment(
+            WallpaperCongratulationsFragmentDirections.actionWallpaperCongratulationsFragmentToEditEdgeLightingFragment(
                 editEdgeLighting, true, MMKVUtils.isEnableEdgeLighting
-            )
-            navigateTo(
-                R.id.wallpaperCongratulationsFragment,
-                action
             )
         }
     }
 
     fun navToCustomCall() {
-        AdsUtils.showAdsInterGeneral(
-            fragment.screenName(),
-            "open_screen_10"
-        ) {
-            val action = WallpaperCongratulationsFragmentDirections.actionWallpaperCongratulationsFragmentToELForPhoneCallFragment()
-            navigateTo(
-                R.id.wallpaperCongratulationsFragment,
-                action
-            )
+        openAfterInterAd("open_screen_10") {
+            WallpaperCongratulationsFragmentDirections.actionWallpaperCongratulationsFragmentToELForPhoneCallFragment()
         }
     }
 
     fun popToHome() {
-        AdsUtils.showAdsInterGeneral(
-            fragment.screenName(),
-            "open_screen_4"
-        ) {
+        moveAfterInterAd("open_screen_4") {
             // popBackStack gives false when home is not on the back stack. It gives null when
             // navController is null. Either result means navigating to home instead. If
             // navController is null, both calls are skipped.
@@ -71,4 +55,25 @@
             }
         }
     }
+
+    // Opens another screen from this one. directions is called when the ad callback runs, so
+    // anything it reads is read after the ad.
+    private fun openAfterInterAd(target: String, directions: () -> NavDirections) {
+        moveAfterInterAd(target) {
+            navigateTo(
+                R.id.wallpaperCongratulationsFragment,
+                directions()
+            )
+        }
+    }
+
+    // The only place that asks for the ad. move runs inside the callback and nowhere else.
+    private fun moveAfterInterAd(target: String, move: () -> Unit) {
+        AdsUtils.showAdsInterGeneral(
+            fragment.screenName(),
+            target
+        ) {
+            move()
+        }
+    }
 }
